The Discover dialog forgets everything between uses. Each time it opens, every attribute row is unticked and the occurrence count is back at 3, even though the last Discover press already stored the chosen attributes and count. With close to a hundred attribute rows, re-ticking the same handful for every new rectangle is tedious and error-prone. The dialog should open showing the attributes and count from the last Discover press, falling back to today's defaults when nothing usable is stored. The Check All/None box should also show whether every row is ticked, including after single rows are toggled.

Today handleEvent builds a brand-new dialog on every press. The spinner is set with a literal setSelection(3). populateFilterTable creates the rows unticked and nothing ticks them afterwards. The Check All/None box is a plain SWT.CHECK button that starts unselected. When Discover is pressed, its listener clears ConfigManager.discoverList, adds the text of every checked row, and stores countValue.getSelection() in ConfigManager.discoverTokenCount. That state is static, so it outlives the dialog. The dialog just never reads it back. The stored choices are used for drawing and then ignored when the user wants to discover again.

The fix belongs in this class because this is the only place that turns the dialog's widgets into ConfigManager state. Reading that state back in the same place keeps the round trip local. Once the table is populated, I tick each row whose text is in ConfigManager.discoverList. The spinner opens at discoverTokenCount when that value is usable.

Matching on row text is the only choice that fits what is stored. The Discover listener saves each row's visible text, not the GedcomAttribute, and its own comment warns that readers of the list must match the importer's names. populateFilterTable builds every row from gi.getAttributeNameByEnum, so an unchanged importer gives identical strings on the next open and contains() finds them. If the names change, for example after a different import, stale entries simply match no row and those rows stay unticked. That is the right outcome, and it throws nothing. If two attributes share a display name, both rows come back ticked. The current Discover listener would write that name twice in that case anyway, so nothing downstream sees a new situation.

I do the restoring in a helper, restoreCheckedRows, called right after populateFilterTable. I keep it out of populateFilterTable itself, whose job stays "fill the table with all selectable attributes". Keeping the two apart also keeps the 98 addTableItem calls untouched. TableItem.setChecked does not fire selection events, so restoring fires none of the table's listeners.

The spinner needs care. SWT's Spinner.setSelection clamps an out-of-range argument to the nearest bound. Before the first Discover press, discoverTokenCount probably holds its field default, quite likely 0. Passing that straight in would open the spinner at 1 instead of today's 3. So initialTokenCount compares the stored value with countValue.getMinimum() and countValue.getMaximum(). It returns the stored value only when it lies inside that range, and otherwise returns a named DEFAULT_TOKEN_COUNT of 3. Reading the bounds from the spinner rather than repeating 1 and 5 means the check follows the spinner if its range ever changes. The setMinimum and setMaximum calls come before setSelection, so the bounds are already in place when the helper runs.

Restored rows make the Check All/None box misleading. If every row came back ticked, the box would still show unticked, and a click on it would set every row to the box's new state, which is ticked, so nothing would visibly happen. The current comment already admits that ticking rows one by one never updates the box. That was tolerable when the dialog always opened with everything unticked. It is not once rows are pre-ticked.

So I set the box from allRowsChecked right after restoring. I also register an SWT.Selection listener on the table that resets the box whenever a row's checkbox is clicked. In an SWT.CHECK table, a click on the checkbox arrives as a Selection event with detail SWT.CHECK. Clicking the row text arrives with a different detail. Filtering on SWT.CHECK means plain row selection leaves the box alone.

allRowsChecked returns false for an empty table. That way the box never claims "all" when there is nothing there. The table always has its 98 rows in practice, but the guard costs three lines.

I considered making the box a tri-state "grayed" indicator for partial selections. That would also change what a click on the box does, and the task only asks the box to reflect whether all rows are ticked. The existing check-all listener stays exactly as it is, and only its comment changes, since the claim about single-row ticks becomes false.

Cancel and the title-bar close box write nothing to discoverList or discoverTokenCount. After a cancelled dialog, the next open still shows the choices from the last Discover press, not whatever was ticked before cancelling. That seems right to me: only Discover commits a choice. The Discover listener still clears the list before refilling it, so a row that was restored and then unticked is dropped. Its comment is reworded to say that rather than talking about "a previous run's choices" not carrying over, which would now be confusing. The header comment's "each event builds a fresh dialog" also needs the note that the fresh dialog opens with the last choices.

Two examples show the difference. First open of a session, assuming discoverList starts empty and the count field starts at 0: the old and new code both show no rows ticked, the box unticked, and the spinner at 3, because 0 is below the minimum of 1 and the default applies. Now the user ticks the surname and birth-place rows, sets the spinner to 5, and presses Discover. discoverList then holds those two names and discoverTokenCount holds 5. On the next open, the old code shows everything unticked and 3. The new code shows those two rows ticked, the spinner at 5, and the box unticked because only 2 of 98 rows are checked. If the user instead ticks the box, presses Discover, and reopens, all 98 rows come back ticked and the box comes back ticked.

For callers nothing changes: the constructor signature and the handleEvent contract are the same. The only visible differences are inside the dialog, namely the restored rows, the restored count, and the box tracking the rows.

A test should pin down four things. The spinner falls back to 3 for stored counts of 0 and 6 and uses 1 and 5 as they are. Rows are ticked exactly when their text is in discoverList, and unknown names in the list are ignored. The box reflects all-ticked both on open and after a single row's checkbox is toggled off and on again. Pressing Discover with untouched restored choices writes back the same list and count.

@@ -5,7 +5,8 @@
  * the checked row texts, the spinner value and a true discovering flag into static ConfigManager
  * state. It then hides the side panel, mini-map and toolbar, disables the toolbar items and asks
  * the canvas to repaint, while Cancel only clears the flag. The listener keeps the widgets it acts
- * on from construction, and each event builds a fresh dialog.
+ * on from construction, and each event builds a fresh dialog, which opens with the rows and count
+ * stored by the last Discover press ticked and selected again.
  */
 package galrevia;
 
@@ -36,6 +37,11 @@
  * 
  */
 public class DiscoverButtonListener implements Listener {
+	
+	/**
+	 * Count the spinner opens at when no usable count is stored in ConfigManager.
+	 */
+	private static final int DEFAULT_TOKEN_COUNT = 3;
     
 	/**
 	 * Parent of every dialog this listener opens, and the anchor its position is measured from.
@@ -158,11 +164,14 @@
 
 		// Spinner for the occurrence count
 		final Spinner countValue = new Spinner(rootSection, SWT.BORDER);
-        // The spinner opens at 3; arrows and paging both step by 1.
+        // Arrows and paging both step by 1.
         countValue.setBackground(ConfigManager.dialogColor);
         countValue.setMinimum(1);
         countValue.setMaximum(5);
-        countValue.setSelection(3);
+        // Opens at the count from the last Discover press when it lies within the spinner's
+        // range, and at the default of 3 otherwise. SWT would clamp an out-of-range value to
+        // the nearest bound instead, so the check is made here.
+        countValue.setSelection(initialTokenCount(countValue));
         countValue.setIncrement(1);
         countValue.setPageIncrement(1);
         gridData = new GridData();
@@ -195,10 +204,14 @@
 	    // The check-all listener reads the items when clicked, so its order relative to this call
 	    // does not matter.
 	    populateFilterTable(filterTable);
+	    // Rows named by the last Discover press start ticked, so reopening the dialog picks up
+	    // where the user left off; the check-all box starts ticked only if that covers every row.
+	    restoreCheckedRows(filterTable);
+	    checkAllNone.setSelection(allRowsChecked(filterTable));
 	    
 	    // Copies the checkbox's new state to every row. For example, with 3 rows checked, ticking
 	    // the box checks all rows, and unticking it clears all of them. Ticking rows one by one
-	    // never updates the box itself.
+	    // updates the box through the table listener below.
 	    checkAllNone.addSelectionListener(new SelectionAdapter() {
 	    	public void widgetSelected(SelectionEvent e) {
 	    		TableItem[] filterChildren = filterTable.getItems();
@@ -208,6 +221,17 @@
 	    		}
 	        }
 	     });
+	    
+	    // Keeps the check-all box in step with the rows: it is ticked while every row is checked
+	    // and cleared as soon as any row is unchecked. Only clicks on a row's checkbox count, so
+	    // selecting a row's text leaves the box alone.
+	    filterTable.addListener(SWT.Selection, new Listener() {
+	    	public void handleEvent(Event e) {
+	    		if (e.detail == SWT.CHECK) {
+	    			checkAllNone.setSelection(allRowsChecked(filterTable));
+	    		}
+	    	}
+	    });
 		
 		// Add a bottom section for ending the dialog
 		Composite bottomSection = GuiHelper.createBottomSection(dialog, 2);
@@ -238,7 +262,8 @@
 		discoverButton.setLayoutData(gridData);
 		discoverButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// The shared list is cleared first so a previous run's choices do not carry over.
+				// The shared list is cleared first so rows unticked since the last run are dropped;
+				// rows restored from that run and still ticked are added again below.
 				// It stores each row's visible text, not the attribute enum, so code that reads
 				// the list must match the names the importer produced.
 				ConfigManager.discoverList.clear();
@@ -285,6 +310,55 @@
 	}
 	
 	/**
+	 * Works out the count the spinner should open at.
+	 * 
+	 * @param countValue	The spinner for the occurrence count
+	 * @return				The count stored by the last Discover press if the spinner allows it,
+	 * 						otherwise the default count
+	 */
+	private int initialTokenCount(Spinner countValue) {
+		int previous = ConfigManager.discoverTokenCount;
+		if (previous >= countValue.getMinimum() && previous <= countValue.getMaximum()) {
+			return previous;
+		}
+		return DEFAULT_TOKEN_COUNT;
+	}
+	
+	/**
+	 * Ticks every row whose text was stored by the last Discover press and unticks the rest.
+	 * Names that match no row are ignored.
+	 * 
+	 * @param filterTable	The table with the attributes
+	 */
+	private void restoreCheckedRows(Table filterTable) {
+		TableItem[] filterChildren = filterTable.getItems();
+		for (int k = 0; k < filterChildren.length; k++) {
+			TableItem filterChild = filterChildren[k];
+			filterChild.setChecked(
+					ConfigManager.discoverList.contains(filterChild.getText()));
+		}
+	}
+	
+	/**
+	 * Tells whether every row of the table is checked.
+	 * 
+	 * @param filterTable	The table with the attributes
+	 * @return				True if the table has rows and all of them are checked
+	 */
+	private boolean allRowsChecked(Table filterTable) {
+		TableItem[] filterChildren = filterTable.getItems();
+		if (filterChildren.length == 0) {
+			return false;
+		}
+		for (int k = 0; k < filterChildren.length; k++) {
+			if (!filterChildren[k].getChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Populates the table with all of the selectable attributes
 	 * 
 	 * @param filterTable	The table with the attributes
